A topping row looks like a checkbox on screen, but accessibility services are never told that it is one. Someone using TalkBack hears the texts in the row, with nothing to say that it can be ticked or whether it is ticked now; the only hint is a bare quantity text on chosen rows. Rows should be presented as check boxes with the right checked state, including after a rebind or when a row is reused for another topping. The badge text should no longer be read out beside that state. The look and the tap behaviour stay as they are.

The header comment calls this a row in checkbox style, and for a sighted user it is one: a quantity above zero gives the row the `_1` text on a filled circle. Nothing in the holder passes that meaning on to accessibility services. The root view only receives a click listener, so what a screen reader can learn is that the row is clickable and which texts it contains. Whether the topping is chosen has to be guessed from a loose number between the name and the price, and on a row that is not chosen there is nothing to guess from.

The need is therefore to publish a state that `bind` already computes. `isSelected` is a local value, gone once `bind` returns, while accessibility nodes are built later, whenever a service asks for them. I need the holder to remember the last bound state, and something on the root view that reads it when a node is requested. A private `isChosen` property covers the first part, and a `View.AccessibilityDelegate` installed once in `init` covers the second.

The tempting shortcut is to set `contentDescription` on the root to the name plus a word for chosen. That would need new translated strings, would replace the row's own texts with a copy to be kept in step, and would still not tell the service that this is a checkbox. Setting `isSelected` on the root view is also short, but selected is a different idea from checked, and it could trigger selected-state drawables if the layout has any. With the class name of `CheckBox` and the checkable and checked flags, the service supplies its own wording in the user's language. Replacing the badge with a real `CheckBox` widget would mean a layout change and a different look, which is more than this needs.

Take a topping with quantity 2. Today `(quantity ?: 0) > 0` is true, the badge shows the `_1` text, and the root's node has both `isCheckable` and `isChecked` false, since nothing here sets them. With the delegate the badge shows the same text, while the node reports `isCheckable` true and `isChecked` true. For a topping whose quantity is null the comparison is false, so the node still becomes checkable but `isChecked` is false. That second case is the one that gains most, because the row now says that it is not ticked instead of staying silent.

Once the state is spoken, the badge text is noise: a listener would hear that the row is checked and then a stray number. I mark `tvQuantity` as not important for accessibility, which takes it out of what services read without touching what is drawn. This is a deliberate change in what is spoken, and it is safe only because the checked flag carries the same fact.

Recycling is the case most likely to go wrong. One holder serves many toppings, so a flag written only for chosen rows would leak into the next one. `isChosen` is assigned on every `bind`, for both outcomes, and the delegate reads the property instead of capturing a value, so it always answers for the topping bound last. Installing it in `init` also avoids creating a new delegate on each bind.

A service may hold a cached node, so it should hear about a state that changes under it. `bind` compares the old and new values and, when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from the root after the views are updated. A reused row can send this too when its new topping has the other state, which is harmless because the node really has changed. The click event is less tidy: if the listener's update reaches the row through a later rebind, as is probably the case, that event still carries the state from before the tap. The later content change corrects it, but I want to listen to this on a device with TalkBack.

Callers need no adjustment. `ToppingCheckboxAdapter` obtains the holder through `create(parent, listener)` and calls `bind(getItem(position))`, and both keep their signatures. The delegate and the property are private, so nothing new is offered to other code. The listener still receives the bound topping on a tap.

A test should inflate a holder, bind a topping with quantity 1, and check on the root's node info that the class name is that of `CheckBox` and that it is checkable and checked. It should then bind a topping with a null or zero quantity to the same holder and expect checkable but not checked, which pins the reuse case. A last check is that `tvQuantity` is not important for accessibility in either state.

@@ -1,12 +1,17 @@
 /*
  * Binds one topping row in checkbox style: it shows the name, marks the row as chosen when the
  * quantity is above zero, and shows the price when there is one. A tap passes the bound topping to
- * the listener, and the row's look changes only when bind runs again with new data.
+ * the listener, and the row's look changes only when bind runs again with new data. Accessibility
+ * services see the row as a check box whose checked state follows the last bind.
  */
 package ir.prirolix.market.customer.view.fragment.product_details.adpter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import ir.prirolix.market.customer.R
 import ir.prirolix.market.customer.data.api.response.Topping
@@ -19,6 +24,15 @@
     private val binding: ItemToppingCheckboxBinding,
     private val listener: ToppingAdapter.ToppingListener,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state of the topping bound last, read by the delegate whenever a service asks.
+        private var isChosen = false
+
+        init {
+            binding.root.setAccessibilityDelegate(CheckboxRowDelegate())
+            // The checked state already says what the badge shows, so the badge is not read out.
+            binding.tvQuantity.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         companion object {
             /**
@@ -46,6 +60,10 @@
                 (quantity ?: 0) > 0
             }
 
+            // Written on every bind so a recycled row never reports the previous topping's state.
+            val chosenChanged = isChosen != isSelected
+            isChosen = isSelected
+
             // A chosen row gets the _1 text on a filled circle.
             if (isSelected) {
                 binding.apply {
@@ -71,5 +89,29 @@
             binding.root.setOnClickListener {
                 listener.onToppingClicked(topping)
             }
+
+            // Services may hold the old state, so they are told when it changes.
+            if (chosenChanged) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
     }
+
+        /**
+         * Presents the whole row to accessibility services as a single check box.
+         */
+        private inner class CheckboxRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChosen
+            }
+        }
 }
